A ProcessState hands its callers a raw state string, a reason and a restart number, and leaves them to work out what these mean. Nothing tells them whether a process is settled, still changing, waiting for a restart or in an unrecognised state. Setting a new state also leaves the old reason and restart flag in place. The object should answer these questions itself, name the cause of a needed restart, say whether that restart may happen automatically, and allow state, reason and flag to be updated together. Existing methods must return what they return today.

ProcessState carries three pieces of information that belong together: a state string, a reason for it and a restart flag. Today each comes out through a plain getter. getState returns the string, getStateReason returns the reason, and getRestartFlag returns an int to compare with AUTO_RESTART or NEED_NOT_RESTART. What the combination means is left to whoever asks.

That is awkward because the vocabulary is wide. Some constants are end results, such as PROCESS_START_FAILED with the value "start_failed". Others describe work in progress, such as starting, stopping and updating. A third group says that a restart is needed, and it includes long names such as RELATED_PROCESS_ABNORMAL_SO_PROCESS_NEED_RESTART. All of them are plain public strings with no marking of which group they belong to, so a caller who wants to ask whether a restart is needed has to know the full list.

Callers already lean on this. ProcessInfoManager compares the restart flag with AUTO_RESTART itself and copies the reason across when it is not null, and ProcessPseudoAgent compares state strings. The knowledge belongs next to the constants, so that a new constant and its meaning are decided in the same place.

I want the groups to be exhaustive, so that every state has exactly one answer. Stable covers stopped, started and start failed. In transition covers stopping, starting and updating. Restart needed covers PROCESS_NEED_RESTART and the seven more specific restart constants. Everything else is unknown, which takes in PROCESS_UNKNOWN itself, null and any string the class does not declare. Since setState accepts any string, that last group needs an honest answer. Defining unknown as the absence of the other three guarantees that no value falls through.

I considered an enum in place of the strings. It would give the grouping for free, but the constructors and setState take a String, getState returns one, and callers pass literals such as "stopped" and "started". Changing those types would break them, and a parallel enum would only repeat the constants. Private sets built from the existing constants are smaller and leave the public strings alone. I also considered testing for a "need_restart" fragment in the text, but that would make the meaning depend on spelling and would accept strings that nobody declared.

The sets have to respect declaration order. A static initialiser cannot use a later static field by its simple name, so the restart set goes after the last of the restart constants, while the stable and transition sets can sit directly after PROCESS_START_FAILED. They are wrapped as unmodifiable because they are shared by every instance. HashSet accepts a lookup of null and returns false, so a null state needs no special guard.

The reason needs more care. setState assigns only the state, so the stored reason and flag survive from whatever was reported before. If the restart question consulted the reason directly, a process that had been restarted and marked as started would still look as if it needed another restart. I therefore judge the need for a restart from the state alone.

The cause follows from that. When no restart is needed, the cause is null, whatever reason is stored. When the state is the general PROCESS_NEED_RESTART and a reason exists, the reason is the more precise answer. When the state is one of the specific constants, or the general one has no reason, the state itself is the cause. So a restart that is needed always has a non-null cause.

Take an object built with the state PROCESS_NEED_RESTART, the reason "related_abnormal_so_need_restart" and the flag 0. Under the present lines, getStateReason gives that reason and getRestartFlag gives 0, and the caller must put the two together. Under the new ones, isRestartNeeded is true, getRestartCause gives "related_abnormal_so_need_restart" and isAutoRestartAllowed is true. If setState("started") follows, getStateReason still gives the old reason, as it does today, but getRestartCause gives null and both restart questions answer false.

Take instead a process with the state "start_failed" and the flag 0. The present getters give just those two values. The new methods say that it is stable and needs no restart, so isAutoRestartAllowed is false even though the flag equals AUTO_RESTART. That is deliberate: a failed start is a result, not a request. It also means that the new question is narrower than the flag comparison in ProcessInfoManager, so it should not be swapped in there without checking what that condition is meant to cover.

The stale reason also deserves a proper way out. Making setState clear the reason and flag would change what existing callers read back afterwards, so I leave its behaviour alone and state the limitation in its comment. Next to it goes changeState, which takes the state, the reason and the flag and replaces all three. Passing null as the reason clears the old one. It checks the flag no more strictly than today, and a value other than AUTO_RESTART simply does not allow an automatic restart. The three assignments are not atomic, and setState offers no locking either, so sharing one object between threads remains the caller's concern.

Some comments have to follow. The one in getRestartFlag says that only the five-argument constructor sets any other value, which stops being true once changeState exists. The one in the three-argument constructor says that the reason stays null and the flag stays AUTO_RESTART, which now holds only until changeState is called. The description of the reason field should also say when the reason counts as a restart cause.

The class is Serializable and is passed to a remote method in IMainController, so its serialised form should not move. I add no instance fields: the sets are static and every answer is computed from the state, reason and flag already carried. Two sides running different versions should therefore still be able to exchange these objects, given that the class declares its own version id.

A test should walk through every declared state and check that exactly one of the four group questions is true, then do the same for null and for an arbitrary string, both of which must be unknown. It should pin the cause for a general state with and without a reason, for a specific state, and after setState has left an old reason behind. Finally, it should check that changeState replaces all three values, that NEED_NOT_RESTART blocks an automatic restart, and that setState still leaves getStateReason and getRestartFlag untouched.

@@ -1,9 +1,18 @@
 package com.talletia.ums.console.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 进程状态记录对象.
+ * <p>
+ * 任何状态都恰好属于以下四类之一: 稳定状态, 过渡状态, 需要重启的状态, 未知状态.
+ * 调用者可以通过 isStable, isInTransition, isRestartNeeded 和 isUnknown 查询,
+ * 不必自行比较状态字符串.
+ * </p>
  */
 public class ProcessState implements Serializable {
     /**
@@ -38,6 +47,22 @@
      * 进程启动失败.
      * */
     public static final String PROCESS_START_FAILED = "start_failed";
+    /**
+     * 稳定状态集合: 最近一次操作已经结束.
+     * */
+    private static final Set<String> STABLE_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROCESS_STOPPED,
+                    PROCESS_STARTED,
+                    PROCESS_START_FAILED)));
+    /**
+     * 过渡状态集合: 操作正在进行, 之后还会有新的状态.
+     * */
+    private static final Set<String> TRANSITION_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROCESS_STOPPING,
+                    PROCESS_STARTING,
+                    PROCESS_UPDATING)));
     
     /**
      * 由于进程消耗内存过大，需要重启进程.
@@ -89,6 +114,21 @@
     public static final String RELATED_PROCESS_ABNORMAL_SO_PROCESS_NEED_RESTART = "related_abnormal_so_need_restart";
     
     /**
+     * 需要重启的状态集合: 包括一般的重启状态和带有具体原因的重启状态.
+     * 新增重启状态常量时, 需要同时加入此集合.
+     */
+    private static final Set<String> RESTART_STATES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROCESS_NEED_RESTART,
+                    PROCESS_NEED_RESTART_BY_MEM,
+                    PROCESS_NEED_RESTART_BY_THREAD,
+                    PROCESS_NEED_RESTART_BY_MML,
+                    PROCESS_NOT_EXIST_SO_PROCESS_NEED_RESTART,
+                    PROCESS_RUN_SLOWLY_SO_PROCESS_NEED_RESTART,
+                    PROCESS_STATE_REASON_UNKNOW_SO_PROCESS_NEED_RESTART,
+                    RELATED_PROCESS_ABNORMAL_SO_PROCESS_NEED_RESTART)));
+    
+    /**
      * 版本ID值.
      */
     static final long serialVersionUID = -6581722778323714796L;
@@ -104,7 +144,9 @@
     public static int NEED_NOT_RESTART = 1;
     
     /**
-     * 进程状态差异原因
+     * 进程状态差异原因.
+     * 只有当状态为 PROCESS_NEED_RESTART 时, 才作为重启原因使用,
+     * 因为 setState 不会清除以前的原因.
      * */
     private String stateReason = null;
     
@@ -139,7 +181,8 @@
      * @param pid 进程ID
      * */
     public ProcessState(final String aName, final String aState, final long pid) {
-        // Here stateReason stays null and restartFlag stays AUTO_RESTART (0).
+        // Here stateReason stays null and restartFlag stays AUTO_RESTART (0) until changeState
+        // is called.
         this(aName, aState);
         this.processID = pid;
     }
@@ -174,6 +217,50 @@
     }
     
     /**
+     * 进程是否已经启动.
+     * @return 状态为 PROCESS_STARTED 时返回true
+     * */
+    public boolean isStarted() {
+        return PROCESS_STARTED.equals(state);
+    }
+    
+    /**
+     * 进程是否处于稳定状态(停止, 启动或启动失败).
+     * @return 是否处于稳定状态
+     * */
+    public boolean isStable() {
+        return STABLE_STATES.contains(state);
+    }
+    
+    /**
+     * 进程是否处于过渡状态(停止中, 启动中或升级中).
+     * @return 是否处于过渡状态
+     * */
+    public boolean isInTransition() {
+        return TRANSITION_STATES.contains(state);
+    }
+    
+    /**
+     * 进程是否需要重启.
+     * @return 是否需要重启
+     * */
+    public boolean isRestartNeeded() {
+        // Only the state decides. stateReason may be left over from an earlier state, because
+        // setState does not clear it.
+        return RESTART_STATES.contains(state);
+    }
+    
+    /**
+     * 进程状态是否未知.
+     * 除 PROCESS_UNKNOWN 外, 空值和未定义的状态字符串也视为未知.
+     * @return 状态是否未知
+     * */
+    public boolean isUnknown() {
+        // Defined as the remainder, so every state belongs to exactly one of the four groups.
+        return !isStable() && !isInTransition() && !isRestartNeeded();
+    }
+    
+    /**
     *获得进程的ID.
     * @return 进程ID
     * */
@@ -203,8 +290,21 @@
     * @param aState 进程状态
     * */
     public void setState(final String aState) {
-        // Any string is accepted, not only the constants declared above.
+        // Any string is accepted, not only the constants declared above. The reason and the
+        // restart flag keep their old values; use changeState to replace all three.
         state = aState;
+    }
+    
+    /**
+     * 同时更新进程状态, 差异原因和重启标志.
+     * @param aState 进程状态
+     * @param reason 进程差异原因, 为null时清除以前的原因
+     * @param auto 进程是否可以自动恢复, AUTO_RESTART 或 NEED_NOT_RESTART
+     * */
+    public void changeState(final String aState, final String reason, final int auto) {
+        this.state = aState;
+        this.stateReason = reason;
+        this.restartFlag = auto;
     }
 
     /** 
@@ -227,12 +327,38 @@
     }
     
     /**
+     * 获取进程需要重启的原因.
+     * @return 重启原因, 进程不需要重启时返回null
+     */
+    public String getRestartCause() {
+        if (!isRestartNeeded()) {
+            return null;
+        }
+        // The general state says nothing about the cause, so the reason is preferred if present.
+        // The other restart states already name their cause.
+        if (PROCESS_NEED_RESTART.equals(state) && stateReason != null) {
+            return stateReason;
+        }
+        return state;
+    }
+    
+    /**
      * 获取进程重启标志.
      * @return the restartFlag
      */
     public int getRestartFlag() {
         // Compare against AUTO_RESTART (0) and NEED_NOT_RESTART (1). Only the five-argument
-        // constructor sets any other value.
+        // constructor and changeState can set a value other than AUTO_RESTART.
         return restartFlag;
     }
+    
+    /**
+     * 进程是否需要重启并且可以自动重启.
+     * @return 需要重启且重启标志为 AUTO_RESTART 时返回true
+     */
+    public boolean isAutoRestartAllowed() {
+        // The flag alone is not enough: it is AUTO_RESTART by default, even for a process that
+        // needs no restart.
+        return isRestartNeeded() && restartFlag == AUTO_RESTART;
+    }
 }
